Every row in the company standard text list always offers its delete button and its drag handle, and the adapter has no way to turn them off. A screen that only wants to show the texts, or that wants to block changes for a moment while an order is being saved, cannot do so.

Let the owner of the list switch row editing off and on at any time. While it is off, rows show their text without the two controls, and neither deletion nor dragging can be started. Editing stays on by default, so existing screens behave as they do now.

The adapter takes two collaborators in its constructor, the `onClick` callback and the `dragStartListener`, and both are wired to every row without condition. A tap on `ivbDelItem` goes through as long as the holder has a position, and a press on `ivwSelItem` starts a drag on `ACTION_DOWN` whatever else is going on. `bind` sets only the text. So nothing in the adapter can express a list that is to be read but not altered.

A screen could pass callbacks that do nothing, but then the rows would still show a delete button and a handle that ignore the user, which is worse than not having them. Reaching into the row views from outside is no better, since recycled rows would be bound again without any knowledge of it. The state belongs in the adapter, where binding can apply it to each row.

I make it a mutable property, `isEditable`, rather than a third constructor parameter. The point is to change it while the list is on screen, and a constructor value would mean building a new adapter. It also leaves construction alone: the activity passes `dragStartListener` by name today and keeps compiling as it is. The default is `true`. The activity test reads the texts through `currentList`, which this property does not touch either.

When the value really changes, rows already bound have to be refreshed. Calling `notifyItemRangeChanged` over `itemCount` does that, and setting the same value again returns early so no needless work is queued. A plain change notification would bind the text again and would probably cross-fade the rows under the default animator. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If everything in that list is my payload, only the controls are updated; an empty list or any other payload goes to `super`, which ends in the ordinary full bind.

The full bind has to set the controls too, because a recycled holder may have been last used under the other setting. Take a row with the text "Thank you". Under the present lines, `bind` puts that text in `tvwStandardText` and leaves both controls as they are. Under the new lines with `isEditable` true, the text is the same and both controls are set to `VISIBLE`; with it false, the text is still "Thank you" and both are `INVISIBLE`. This relies on the row layout declaring the two controls visible to begin with, which is probably so since they exist to be tapped and pressed, but it is worth a glance at the layout.

I choose `INVISIBLE` over `GONE`. With `GONE` the text might widen and wrap differently, so the rows could jump in height each time editing is switched, and that would be unpleasant for a block lasting only a moment during a save. The cost is some empty space in a list that is permanently read only, which I find acceptable.

Hiding alone is not quite enough. The notification takes effect at the next layout, so for a short while after the property is set a control can still be on screen, and a finger that went down on the delete button earlier may be lifted later. Both listeners therefore check `isEditable` as well. For a delete tap at position 2 with editing off, the present condition `pos != RecyclerView.NO_POSITION` is true and `onClick` runs; the new condition is false and nothing is deleted. With editing on, position 2 passes as before, and a tap at `NO_POSITION` is still ignored.

One case remains outside the adapter: a drag that is already under way when editing is switched off. The adapter only reports the start of a drag, and whoever receives `onStartDrag` runs it from there, so it has to be finished or cancelled on that side. The property's comment says so, along with the usual limits of change notifications: main thread, and not during a layout pass.

A test should submit two texts, switch editing off, let the layout settle, and check that both controls are invisible in each row and the texts unchanged. It should then click the delete button programmatically and send an `ACTION_DOWN` to the handle, expecting neither callback to run. Switching back on should restore both controls and both callbacks. A row first bound while editing is off, for instance one submitted afterwards, should come up without controls, which covers the full bind as well as the payload path.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +17,24 @@
 
 class StandardTextListAdapter(private val onClick: (CompanyStandardTextItem) -> Unit, private val dragStartListener: OnStartDragListener ): ListAdapter<CompanyStandardTextItem, StandardTextListAdapter.ViewHolder>(standardDiffUtil) {
 
+    /**
+     * Whether the rows offer their delete button and drag handle. While false, both are hidden and
+     * neither callback is invoked. A drag that has already started is not cancelled here.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // The items are unchanged, so the payload limits the update to the row controls.
+            notifyItemRangeChanged(0, itemCount, editableChangedPayload)
+        }
+
     companion object {
+        // Marks a change that affects only the controls of a row, not its item.
+        private val editableChangedPayload = Any()
+
         private val standardDiffUtil = object : DiffUtil.ItemCallback<CompanyStandardTextItem>() {
             // An item keeps its identity only while both viewSeq and text match, so a change to
             // either is treated as a remove plus an insert.
@@ -37,14 +55,16 @@
                 // The position is NO_POSITION while the holder has no item, for example during
                 // removal, so such taps are ignored.
                 val pos = bindingAdapterPosition
-                if(pos != RecyclerView.NO_POSITION){
+                // A tap can also arrive after editing was switched off but before the button is
+                // hidden.
+                if(isEditable && pos != RecyclerView.NO_POSITION){
                     val currentItem = getItem(pos)
                     onClick(currentItem)
                 }
             }
             //이동아이템(줄잡이) 터치
             binding.ivwSelItem.setOnTouchListener { _, event ->
-                if(event.action == MotionEvent.ACTION_DOWN){
+                if(isEditable && event.action == MotionEvent.ACTION_DOWN){
                     // The drag starts on the first press of the handle, without waiting for a long
                     // press.
                     dragStartListener.onStartDrag(this)
@@ -57,6 +77,17 @@
 
             fun bind(item: CompanyStandardTextItem){
                 binding.tvwStandardText.text = item.standardText
+                bindControls()
+            }
+
+            /**
+             * Shows or hides the delete button and the handle. INVISIBLE keeps their space, so the
+             * text does not reflow when editing is switched.
+             */
+            fun bindControls(){
+                val controlVisibility = if(isEditable) View.VISIBLE else View.INVISIBLE
+                binding.ivbDelItem.visibility = controlVisibility
+                binding.ivwSelItem.visibility = controlVisibility
             }
     }
 
@@ -77,6 +108,16 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the one for the
+        // controls.
+        if(payloads.isNotEmpty() && payloads.all { it === editableChangedPayload }){
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * As a fun interface, the listener can be passed as a lambda.
      */
